When the launcher activity opens a dialog while it starts, such as a consent prompt, a welcome dialog or an error alert, the start command hides it completely. The printed view tree and target/screen.png show only the activity's own window, as if the dialog were not there. Anyone reading the output is misled about what a user would actually see first. The start command should also show every dialog still open after the settle time. Its views belong in the printout after the activity's, marked as a dialog, and the picture should show it on top of the screen with the dimming its window asks for.

Today start() takes activity.getWindow().getDecorView(), measures and lays it out exactly at the display size, draws it into one ARGB_8888 bitmap and then hands that same root to print. On Android a dialog is not a child of the activity's decor view. It has its own window and its own decor view, which the window manager places on top. So whatever an activity shows through a Dialog or AlertDialog during create, or posts from a background thread within the two-second idle loop, never reaches either output. The root that gets printed and drawn simply does not contain it.

Robolectric already tracks dialogs as they are shown. ShadowDialog.getShownDialogs() returns every dialog that was shown, in the order it was shown. It comes from the same shadows package the file already uses for ShadowLooper, so I am not adding a library. That list also keeps dialogs that were dismissed later, so I filter on isShowing(). The filter runs after the idle loop, which means a dialog that opened and closed during startup is correctly left out.

Another way would be to reach into the window manager's root views and draw every window generically. That relies on internal Android classes and on how a given Robolectric version stores its windows, so it is fragile. The public Dialog API gives me each window's decor view and its WindowManager.LayoutParams. That is all I need to size, place and dim each window, and it covers the case that matters in practice.

For drawing, the activity's canvas becomes a named local so that dialogs can be painted onto the same bitmap after the root. Each dialog goes through a new private helper. If the window's flags include FLAG_DIM_BEHIND, the helper first fills the whole canvas with black at an alpha of dimAmount times 255, rounded. Then it measures the dialog's decor view, centers it, lays it out at that position, and draws it inside a save and translate pair followed by a restore. The translate matters. View.draw paints in the view's own coordinates and ignores its left and top, because normally the parent does that translation. Without it the dialog would land in the top-left corner.

Sizing follows the window's attributes.width and attributes.height through a second small helper. MATCH_PARENT becomes an EXACTLY spec at the display size. A fixed, non-negative pixel size becomes EXACTLY at that size capped by the display. Anything else, in practice WRAP_CONTENT, becomes AT_MOST the display size, so the dialog takes only what its content needs. I center the window because that is the default gravity for dialog windows. Honouring every gravity and offset combination would add a lot of code for layouts that are rare at startup, so I leave that out deliberately.

Take an example. Say the display resolves to 400 by 800 pixels at density 1, and a WRAP_CONTENT dialog with FLAG_DIM_BEHIND and a dimAmount of 0.6 measures 300 by 200. Today the bitmap shows only the activity, and the printout has no line for the dialog. With the change, the whole bitmap is first covered with black at alpha 153, which is 0.6 times 255 rounded. The dialog is then laid out at left 50 and top 300, that is (400 − 300) / 2 and (800 − 200) / 2, and drawn there. A full-screen dialog with MATCH_PARENT in both directions gets left 0 and top 0 and covers the screen exactly, as the activity's root does.

For the printout, the activity's tree still comes first and is unchanged: the same "Screen of" header, then print(root, ""). After it, each dialog that is still showing gets a line "Dialog " followed by its class name, and then its decor view's tree, indented two spaces so that it sits under that header. print itself does not change. Its id lookup, text, content description, checked and hidden marks work the same way on a dialog's views, so a button labelled "OK" in an AlertDialog shows up with its text just as an activity button does.

I collect the showing dialogs into a list while drawing. Printing then walks exactly the dialogs that were painted, in the same order. That keeps the PNG and the text consistent even if something changes a dialog's state between the two steps. The drawing order is the order in which the dialogs were shown, so a later dialog sits above an earlier one, which matches how their windows stack. Each dialog also dims everything beneath it, including an earlier dialog, which is again what the device does.

There are edge cases to handle. With no dialog showing, the loop does nothing, and both the bitmap and the printout come out exactly as today. That matters because most launchers open no dialog. A dialog whose window does not dim is drawn without any fill. If a decor view measures larger than the display in some odd theme, left or top can come out negative, and the dialog is then clipped by the bitmap instead of throwing. I think that is acceptable for a screenshot. dimAmount is a float between 0 and 1, so the computed alpha stays within 0 to 255.

The comments have to be updated to match. The header comment at the top currently says only the decor view is drawn and that print walks "the same view tree". It should say that showing dialogs are drawn over that decor view, centered and dimmed as their windows ask, and that print walks the activity's tree and then each dialog's. The class Javadoc, which the README points to as the start command, should mention that dialog views are printed too. The new helpers each get a short Javadoc in the file's style explaining the placement rule and the spec rule.

The new code needs imports for Dialog, Color, WindowManager, ShadowDialog, ArrayList and List, each placed in its existing group and kept in alphabetical order as the file already does. Everything else in start() stays as it is: the launch intent lookup, setup(), the forty rounds of 50 ms sleeps with idleMainLooper, the measure and layout of the root at the display size, and the PNG written to target/screen.png.

For a check, an activity that shows an AlertDialog with a title and one button in onCreate should produce two things after start() runs. The printout should contain a "Dialog" line followed by indented lines holding the title text and the button text. And the pixel at the bitmap's corner should be darker than the same pixel in a run without the dialog, since the corner lies outside a centered wrap-content dialog and only the dim reaches it. A second case should show and then dismiss a dialog before the idle loop ends, and confirm that neither the printout nor the image changes.

@@ -1,18 +1,23 @@
 /*
  * Starts the launcher activity under Robolectric and runs the main looper for about two seconds of
- * real time. It then sizes and draws the decor view at the display's pixel size into a bitmap. The
+ * real time. It then sizes and draws the decor view at the display's pixel size into a bitmap, and
+ * draws every dialog still showing over it, centered and dimmed as its window asks. The
  * w400dp-h800dp qualifier fixes that size, and native graphics mode makes the draw produce real
- * pixels. print walks the same view tree depth first before the PNG is saved.
+ * pixels. print walks the same view trees depth first, the activity's before the dialogs', before
+ * the PNG is saved.
  */
 package launch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -23,14 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (README), not part of the test run: starts the manifest's launcher activity through its
- * launcher intent, prints the screen's views with their ids and texts, and writes target/screen.png.
+ * launcher intent, prints the screen's views with their ids and texts, including those of any dialog
+ * it shows, and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +69,64 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs live in windows of their own, so the activity's decor view holds none of them.
+        // Each one still showing is drawn over the screen in the order it was shown.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+                drawDialog(dialog, canvas, width, height);
+            }
+        }
         System.out.println("Screen of " + launcher.getName() + ", title \"" + activity.getTitle() + "\"");
         print(root, "");
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
         File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Dims the canvas as the dialog's window asks, then sizes the dialog's decor view within the
+     * display and draws it centered, which is where a dialog window with default gravity sits.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(spec(attributes.width, width), spec(attributes.height, height));
+        int left = (width - decor.getMeasuredWidth()) / 2;
+        int top = (height - decor.getMeasuredHeight()) / 2;
+        decor.layout(left, top, left + decor.getMeasuredWidth(), top + decor.getMeasuredHeight());
+        // draw paints in the view's own coordinates, so the canvas is moved to the view's place.
+        canvas.save();
+        canvas.translate(left, top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * A window dimension of MATCH_PARENT fills the display, a fixed one is kept within it, and
+     * WRAP_CONTENT lets the dialog take what it needs up to the display size.
+     */
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     /**
